Hazard detection for teleport targets only knows three blocks: lava, fire and soul fire, written straight into the check. Anything else that hurts a player who lands on it, such as magma blocks, campfires or cactus, is treated as safe. Modded hazards cannot be covered at all, and neither can a server that wants a narrower list. The mod should be able to extend or replace the set of hazardous block ids when it sets up the adapter. With no configuration, the result must stay exactly what it is today.

Today isHazardBlock resolves the world and returns true if that fails. It also returns true for any y below the world's minimum height. Past those two checks it turns the block at the position into its registry id text and compares that text against three literals: "minecraft:lava", "minecraft:fire" and "minecraft:soul_fire". The comment above the comparison admits the limit: only these three ids are flagged, and water or magma is not. The list is fixed at compile time, so nothing outside the class can change what counts as dangerous.

I want the adapter to hold the hazard ids as data, seeded with those same three ids, and to let the mod change them. setServer is already a package-private hook that the mod class calls right after creating the adapter. The natural home for this option is a few more package-private methods beside it: one adds a single id, one replaces the whole list, and one is a read-only view so the mod can report what is in effect. Keeping them package-private matches setServer and keeps the Adapter interface untouched. That matters because the interface is probably implemented on other platforms too.

I considered putting a setter for the list on the Adapter interface itself. That would force every platform implementation to change for what is really a setup detail of this one. I also considered a flag per block family, like "also treat magma as hazard". That covers fewer cases than plain ids and still leaves modded blocks out. Plain id strings fit best, because isHazardBlock already compares ids as namespace:path text. A set lookup is a drop-in for the chain of equals calls.

The stored set is a LinkedHashSet built from an immutable default constant. Insertion order is then stable when the view is logged or shown. The defaults stay obvious in one place, and the live set can be cleared without touching them. For ids I accept either full "namespace:path" text or a bare path. A bare path is taken to be in the minecraft namespace, the same way Minecraft itself reads ids. Surrounding whitespace is trimmed, which helps when the list comes from a config file. Ids that name no real block are simply never matched, which is harmless.

The edge cases are few. An empty collection passed to the replace method leaves no block flagged. Positions below the minimum height and unresolvable worlds still return true, because those checks come before the set lookup. I will say so in the javadoc so nobody expects an empty list to make isHazardBlock always false. The methods are meant to be called during setup, before players are teleported. The set is not synchronised, and I will not add locking for a setup-time option. A null element or collection would throw, which is the right outcome for a programming error.

Examples make the behaviour concrete. Say lava sits at a position in "minecraft:overworld" above the minimum height. The id is "minecraft:lava", so isHazardBlock returns true today and still does with the default set. A magma block at the same spot gives "minecraft:magma_block". That returns false today and false by default, but true after addHazardBlock("magma_block"), because the bare path becomes "minecraft:magma_block". After setHazardBlocks with just "minecraft:campfire", lava at that spot returns false and a campfire returns true.

Other changes follow. The comment above the comparison has to describe the configurable list instead of "only these three ids". The java.util imports need Collection, Collections, LinkedHashSet and Set. The id normalisation belongs in a small private static helper at the bottom, next to the other private lookups. Callers that only construct the adapter and call setServer see no difference.

A test should pin down four things. With no configuration, exactly lava, fire and soul fire are flagged. A bare path and a namespaced id end up as the same entry. Replacing the list drops the defaults. The below-minimum-height rule wins whatever the list holds. The read-only view should reject modification.

@@ -13,6 +13,10 @@
 import dev.velroren.tpa.platform.Location;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,6 +46,38 @@
      */
     void setServer(MinecraftServer server) {
         this.server = server;
+    }
+
+    /** The block ids isHazardBlock flags when nothing else has been configured. */
+    private static final Set<String> DEFAULT_HAZARD_BLOCKS =
+            Set.of("minecraft:lava", "minecraft:fire", "minecraft:soul_fire");
+
+    /**
+     * Block registry ids, as namespace:path text, that isHazardBlock treats as dangerous. Starts as
+     * a copy of the defaults and is meant to be configured before players are teleported.
+     */
+    private final Set<String> hazardBlocks = new LinkedHashSet<>(DEFAULT_HAZARD_BLOCKS);
+
+    /**
+     * Package-private like setServer. Adds one block id to the hazard list; a bare path such as
+     * "magma_block" is taken to be in the minecraft namespace.
+     */
+    void addHazardBlock(String blockId) {
+        hazardBlocks.add(normaliseBlockId(blockId));
+    }
+
+    /**
+     * Replaces the whole hazard list, defaults included. An empty collection leaves no block
+     * flagged, though positions below the world's minimum height still count as hazards.
+     */
+    void setHazardBlocks(Collection<String> blockIds) {
+        hazardBlocks.clear();
+        for (String id : blockIds) hazardBlocks.add(normaliseBlockId(id));
+    }
+
+    /** Read-only view of the block ids currently flagged by isHazardBlock. */
+    Set<String> hazardBlocks() {
+        return Collections.unmodifiableSet(hazardBlocks);
     }
 
     @Override
@@ -132,12 +168,11 @@
         class_2680 state = w.method_8320(pos);
         // Any position below the world's minimum height is a hazard, whatever block is read there.
         if (y < w.method_31607()) return true;
-        // Compares the block's registry id as text, and only these three ids are flagged; water or
-        // magma, for example, is not.
+        // Compares the block's registry id as text against the configured hazard list, which by
+        // default holds only lava, fire and soul fire; water or magma, for example, is not flagged
+        // unless added.
         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        return blockId.equals("minecraft:lava")
-                || blockId.equals("minecraft:fire")
-                || blockId.equals("minecraft:soul_fire");
+        return hazardBlocks.contains(blockId);
     }
 
     @Override
@@ -169,4 +204,11 @@
         }
         return null;
     }
+
+    private static String normaliseBlockId(String blockId) {
+        // Trimmed, and given the minecraft namespace when none is written, so "lava" and
+        // "minecraft:lava" name the same entry.
+        String id = blockId.trim();
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
 }
